Int literals read from existing data are sometimes only two bytes wide, and the item then keeps them in a short field. A caller has no way to learn this. Any value it sets that does not fit is quietly cut down to its low 16 bits, so 70000 comes back as 4464. Callers that edit or copy event-rule literals should be able to find out how wide an int literal is and check whether a value fits. They should also be able to choose to have an out-of-range value refused instead of silently changed. The current truncating behaviour stays the default.

When the wrap path meets an IntType or LongType literal whose ulLen is 2, setupIntLiteralItem builds a SpecFieldShort.SpecFieldShortEx instead of a SpecFieldInt. The template path always gets the 4-byte field. From then on getIntLiteral and setIntLiteral branch on the field's class. Nothing outside the item can see that choice. The getDataType check only tells a caller the item is an int, not how many bytes hold it.

The cost shows up in setIntLiteral. On a short-backed item it casts the argument with (short)newIntLiteral and stores that. Its comment says so: 70000 is stored as 70000 - 65536 = 4464. The only trace is a debug message, which fires for every set on a short-backed item whether or not the value fits, and only when debug logging is on. A caller that copies values between literals, or sets a value a user typed in, can lose data without being told.

I see three needs, and they serve one goal: no silent loss of int literal values. A caller needs to learn the width. It needs a way to ask whether a given value survives. And it needs a way to make setIntLiteral refuse a value that does not survive. I keep truncation as the default, because the task says so.

For the width I add getIntLiteralByteSize. It reuses the same data-type test as getIntLiteral and setIntLiteral, and throws the same IllegalCallException with the same message text for non-int items. It returns 2 when mLiteralItemValue is a SpecFieldShort.SpecFieldShortEx and 4 otherwise. This mirrors the instanceof test the getter and setter already use, so the three cannot disagree. For the fit check I add canHoldIntLiteral(int). It answers true for 4-byte items, and for 2-byte items only when (short)value == value, which is exactly whether the cast setIntLiteral performs loses anything.

For the refusal I add an instance flag, mRejectIntTruncation, false by default, with isRejectIntTruncation and setRejectIntTruncation. I considered a constructor argument, but the construction paths go through the nested factory and IBbLiteralDSOFactory. That interface is defined elsewhere, and changing its signatures would ripple to every implementation. A setter on the item leaves both constructors and the factory untouched. A static switch would affect every item in the process, which is too broad for something a single editing caller decides.

In setIntLiteral the new check sits inside the short-backed branch, before the existing debug message and before setValue. When the flag is set and (short)newIntLiteral != newIntLiteral, it throws IllegalArgumentException with the value in the message, and the buffer is not touched. IllegalArgumentException fits because the call itself is legal for the type; only the argument is bad. The file already uses it for bad arguments in the constructor and in setStructLiteral. IllegalCallException stays reserved for calls on the wrong data type. The 4-byte branch is unchanged, and so are the non-int else branch and its message.

Two examples. On a short-backed item, setIntLiteral(70000) today stores 4464, and getIntLiteral probably returns 4464 afterwards. With the flag on, the same call throws, the stored value stays what it was, and canHoldIntLiteral(70000) reports false beforehand. setIntLiteral(40000) today stores the bit pattern of (short)40000, which is -25536, and reads back as that if getValue is a signed short as the cast suggests. With the flag on it is refused, because -25536 != 40000. A value like -5 or 1200 passes the check either way and is stored as today.

Edge cases. On a 4-byte item the flag has no effect and getIntLiteralByteSize returns 4, since any int fits. For StringType, CharType, IDType or StructType items, getIntLiteralByteSize and canHoldIntLiteral throw IllegalCallException. setRejectIntTruncation does nothing observable for them, because setIntLiteral already throws before the new check. Template-built items never get a short field, so for them the answer is always 4. That matches the 4 bytes calcNeededBufferSizeForBody reserves for IntType and LongType.

The boundaries are Short.MIN_VALUE and Short.MAX_VALUE, -32768 and 32767. Both fit, and 32768 and -32769 do not. The cast comparison gets these right without naming the constants. The debug message in the short branch is kept as is, so its logging is unchanged when the flag is off. With the flag on it now only logs for values that pass the check.

Some comments need mending. The setIntLiteral javadoc currently says short-backed items keep only the low 16 bits. That is no longer unconditionally true, so it gains a clause about the rejecting mode and the unchanged stored value. The getIntLiteral javadoc gets a pointer to the width query. The comment in setupIntLiteralItem notes that the choice it makes is later reported to callers. The header comment of the file gains a sentence about the width query and the option, since it summarises which accessors work and how.

The new methods live only on this class, not on DSOLiteralItem, which is defined elsewhere. I do not want to force every implementation of that interface to grow them. Callers holding the interface type need to cast to reach them. That is acceptable for a feature that only makes sense for the ByteBuffer-backed storage.

A test should build an item over existing data with an IntType header whose ulLen is 2, then check several things. getIntLiteralByteSize returns 2. canHoldIntLiteral is true for 32767 and -32768 and false for 32768 and 70000. With the flag off, setIntLiteral(70000) leaves getIntLiteral at 4464. After setRejectIntTruncation(true), setIntLiteral(70000) throws IllegalArgumentException and getIntLiteral still returns the previous value. A second case with ulLen 4 should show a width of 4, and that setIntLiteral(70000) with the flag on stores 70000. A third case should check that a StringType item throws IllegalCallException from getIntLiteralByteSize.

@@ -6,6 +6,8 @@
  * in mLiteralItemValue. The typed getters and setters check getDataType before casting that field,
  * so the type fixed at setup decides which accessors work. calcNeededBufferSizeForBody sizes the
  * body for a new literal, and the nested factory exposes both construction paths.
+ * Int literals read from existing data may be 2-byte short-backed; callers can ask for the field
+ * width, check whether a value fits, and choose to have out-of-range values refused, not truncated.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -59,6 +61,12 @@
 	private Object mLiteralItemValue = null;
 	
 	/**
+	 * When true, setIntLiteral refuses a value that does not fit a 2-byte short-backed item
+	 * instead of keeping only its low 16 bits. Off by default, so truncation stays the default.
+	 */
+	private boolean mRejectIntTruncation = false;
+	
+	/**
 	 * Creates a DSOLiteralItemBbImpl that wraps existing data.
 	 * @param byteBufVirtualAddr - The buffer holding the data.
 	 *  
@@ -220,6 +228,7 @@
     private void setupIntLiteralItem(ByteBuffer curByteBuf, DSOLiteral template) {
         // Only existing data can carry the 2-byte size; template-built int literals always get a
         // 4-byte SpecFieldInt, matching the 4 bytes calcNeededBufferSizeForBody reserves.
+        // getIntLiteralByteSize later reports which of the two was chosen.
         if (template == null && getUlLen() == 2) {
          if (sE1Logger.isDebug()) {
               sE1Logger.debug(25, 
@@ -436,7 +445,7 @@
 
     /**
      * Short-backed items, which come from 2-byte ints in existing data, are widened to int on the
-     * way out.
+     * way out. getIntLiteralByteSize tells which width an item has.
      */
     public int getIntLiteral() throws IllegalCallException {
         if ( getDataType().equals(JdeEVDT.IntType) || getDataType().equals(JdeEVDT.LongType) ) {
@@ -458,11 +467,17 @@
 
     /**
      * Short-backed items keep only the low 16 bits of the value, so 70000 is stored as 70000 -
-     * 65536 = 4464.
+     * 65536 = 4464, unless truncation is being rejected; then a value outside the short range
+     * throws IllegalArgumentException and the stored value is left unchanged.
      */
     public void setIntLiteral(int newIntLiteral) throws IllegalCallException {
         if ( getDataType().equals(JdeEVDT.IntType) || getDataType().equals(JdeEVDT.LongType) ) {
             if (mLiteralItemValue instanceof SpecFieldShort.SpecFieldShortEx) {
+
+                if (mRejectIntTruncation && (short)newIntLiteral != newIntLiteral) {
+                    throw new IllegalArgumentException("Int literal value " + newIntLiteral +
+                            " does not fit the 2-byte field of this literal item.");
+                }
 
                 if (sE1Logger.isDebug()) {
                     sE1Logger.debug(25, 
@@ -479,6 +494,59 @@
         else {
             throw new IllegalCallException("Literal value is not an Integer type");
         }
+    }
+
+
+
+
+    /**
+     * Reports how many bytes hold this int literal: 2 for a short-backed item found in existing
+     * data, 4 otherwise.
+     */
+    public int getIntLiteralByteSize() throws IllegalCallException {
+        if ( getDataType().equals(JdeEVDT.IntType) || getDataType().equals(JdeEVDT.LongType) ) {
+            if (mLiteralItemValue instanceof SpecFieldShort.SpecFieldShortEx) {
+                return 2;
+            }
+            else {
+                return 4;
+            }
+        }
+        else {
+            throw new IllegalCallException("Literal value is not an Integer type");
+        }
+    }
+
+
+
+
+    /**
+     * Tells whether value can be stored in this int literal without losing any bits.
+     */
+    public boolean canHoldIntLiteral(int value) throws IllegalCallException {
+        return getIntLiteralByteSize() == 4 || (short)value == value;
+    }
+
+
+
+
+    /**
+     * Tells whether setIntLiteral refuses values that do not fit a short-backed item.
+     */
+    public boolean isRejectIntTruncation() {
+        return mRejectIntTruncation;
+    }
+
+
+
+
+    /**
+     * Chooses whether setIntLiteral refuses values that do not fit a short-backed item (true)
+     * or keeps only their low 16 bits (false, the default). Has no effect on 4-byte items or on
+     * other data types.
+     */
+    public void setRejectIntTruncation(boolean rejectIntTruncation) {
+        mRejectIntTruncation = rejectIntTruncation;
     }
 
 
